The overload pickup step clicks the ground item again on every pass of the task loop for as long as the item is still on the floor. Each pass re-issues the interaction, even while the player is still walking to it. If the pickup never lands, the blocking task keeps clicking and holds up every lower-priority task indefinitely.

The step should wait a short moment between pickup clicks and stop trying after a few unanswered clicks on the same floor item. It should start fresh once an overload is in the inventory, the item is gone, or the player leaves the floor.

Today `run` goes through a fixed set of exits. It returns false when the level-state bit is above `ints[0]` or the player is on plane zero. It also returns false when the inventory already holds item `ints[3]`, or when a guardian with the `strings[ints[5]]` action stands in the current room. Otherwise it looks for the nearest reachable ground item with id `ints[3]` in the room. If there is none, it returns false. With a full inventory it asks the plugin to free a slot and returns true. In every other case it calls `nearestItem.interact(strings[ints[1]])` and returns true.

Nothing in that path remembers that a click was just sent. The task is declared `blocking = true` with a high priority, so as long as the item lies on the floor, every pass ends in another `interact` call. While the player walks over, that means one click per pass. In the worse case the pickup never completes while the item stays reachable and in the room. The task then returns true forever, and because it blocks, nothing else in the raid logic gets a turn.

I want two things: a cooldown between pickup clicks, and a cap on how many clicks the task spends on one pickup before it lets go. The two fit together. The cooldown makes the cap mean something, because without it five attempts would burn through in five quick passes. The cap is what ends the stuck blocking state.

The task needs a little state for this: the wall-clock time of the last pickup click and a count of clicks sent. Both become instance fields. Nothing else in the class holds per-run state, but the task object lives across passes, so fields are the natural place. The cooldown length and the attempt cap go into the `ints` table as `ints[7]` and `ints[8]`, the way every other constant in the class lives there. That means growing the array from 7 to 9 entries. I pick 1200 ms for the cooldown, about two game ticks, and 5 for the cap.

The order of checks matters. The cap check and the cooldown check both sit after the full-inventory branch and just before the `interact` call. Freeing inventory space is not a pickup attempt and should keep working as it does. The cap check comes first. Once `pickupAttempts` has reached `ints[8]`, `run` returns false so the rest of the task list can run. During the cooldown, `run` returns true without clicking. The task is still busy with the pickup and should keep blocking, just without spamming. Only when both checks pass does it interact, record the time and count the attempt.

The reset points are where a pickup episode is clearly over. These are the early return when the overload is already in the inventory, the early return when no matching ground item is found, and the first early return when the level-state or plane test says the player is not where this task applies. I leave the guardian branch alone. A guardian showing up mid-walk does not end the pickup, and the counter should carry on once it is gone. Resetting sets the count back to `ints[1]` (zero) and the timestamp to zero, so the next click is not held back by a stale cooldown.

For the cooldown test I compare `System.currentTimeMillis() - lastPickupAttempt` as a long against `ints[7]`. It is tempting to cast the difference to int and reuse `isLess`, but that breaks on the first call. `lastPickupAttempt` starts at zero, so the difference is the full epoch time. Cast to int, that wraps to an arbitrary value that can be negative and would wrongly read as "still cooling down". The long comparison has no such problem. With a zero timestamp the difference is huge, so the first click goes through at once.

I considered watching whether the player is moving and skipping the click while they walk. That would rely on actor state this class never touches, and it would not solve the stuck case at all. I also considered keying the counter on the identity of the `TileItem` returned by `TileItems.getNearest`. Whether that returns the same object across passes is probably true but would still have to be checked, and the reset on "no item found" already covers the common case of the item being picked up or despawning. So a plain counter plus timestamp is enough.

Here is an example. Suppose a reachable overload lies in the room, the inventory has space, and `run` is called at t=0. Today and after the change, it clicks and returns true. If `run` is called again at t=500 ms, today it clicks again. With the new lines, the elapsed 500 is less than 1200, so it returns true without clicking. At t=1300 it clicks again, attempt two. After the fifth click, the next pass finds `pickupAttempts` equal to 5. `isLess(5, 5)` is false, so `run` returns false and lower tasks get to act. This continues until the item vanishes, an overload reaches the inventory, or the player leaves the floor. Any of those resets the count.

In a second example the pickup succeeds after the first click. On the next pass `Inventory.contains(ints[3])` is true. The counters reset and `run` returns false, exactly as the present lines return false there. Callers see the same result. The only difference is the cleared state.

Return values keep their meaning elsewhere. Every existing early return still returns what it returns now, and the full-inventory branch is untouched. The new outcomes are true during a cooldown and false after the cap. `strings` keeps its size of `ints[0]`, and `countPrimaryItems` and `countSecondaryItems` do not change. The brace changes on the single-line ifs only make room for the reset call.

A test should pin down several things. The first click goes through at once from a fresh task. A second call inside 1200 ms does not interact but returns true. A call after the window interacts again. After five interactions `run` returns false without clicking. Finally, a pass where the item is missing, or the overload is held, brings the count back to zero so the next pickup gets a full five tries.

@@ -43,12 +43,16 @@
     }
 
     public boolean run() {
-        if (!isLessOrEqual(LayoutStateReader.getLevelStateBit(), ints[0]) || isZero(Players.getLocal().getPlane()))
-            return ints[1] != 0;
-
-
-        if (Inventory.contains(ints[3]))
-            return ints[1] != 0;
+        if (!isLessOrEqual(LayoutStateReader.getLevelStateBit(), ints[0]) || isZero(Players.getLocal().getPlane())) {
+            resetPickupAttempts();
+            return ints[1] != 0;
+        }
+
+
+        if (Inventory.contains(ints[3])) {
+            resetPickupAttempts();
+            return ints[1] != 0;
+        }
 
         NPC guardian = NPCs.getNearest((NPC n) ->
                 (n.hasAction(strings[ints[5]]) && plugin.getCurrentRoom().contains(n)));
@@ -59,16 +63,39 @@
 
         TileItem nearestItem = TileItems.getNearest((TileItem t) -> (isEqual(t.getId(), ints[3])) && (Reachable.isInteractable(t)) && (plugin.getCurrentRoom().contains(t)));
 
-        if (isNull(nearestItem))
-            return ints[1] != 0;
+        if (isNull(nearestItem)) {
+            resetPickupAttempts();
+            return ints[1] != 0;
+        }
 
         if (Inventory.isFull()) {
             plugin.freeInventorySpace();
             return ints[2] != 0;
         }
 
+        // Give up on this pickup after too many unanswered clicks so lower tasks can run.
+        if (!isLess(pickupAttempts, ints[8]))
+            return ints[1] != 0;
+
+        // Still waiting on the previous click; keep blocking without clicking again.
+        if (isPickupPending())
+            return ints[2] != 0;
+
         nearestItem.interact(strings[ints[1]]);
+        lastPickupAttempt = System.currentTimeMillis();
+        pickupAttempts++;
         return ints[2] != 0;
+    }
+
+    // True while the last pickup click is still inside its cooldown window.
+    private boolean isPickupPending() {
+        return System.currentTimeMillis() - lastPickupAttempt < ints[7];
+    }
+
+    // Clears the pickup cooldown and attempt count once a pickup is over.
+    private void resetPickupAttempts() {
+        pickupAttempts = ints[1];
+        lastPickupAttempt = 0L;
     }
 
     // Base64-decodes the text and XORs it with the repeating key.
@@ -89,9 +116,9 @@
         return String.valueOf(result);
     }
 
-    // Constant table used for indices, ids and cipher parameters.
+    // Constant table used for indices, ids, cipher parameters and pickup pacing.
     private static void initInts() {
-        ints = new int[7];
+        ints = new int[9];
         ints[0] = 4;
         ints[1] = 0;
         ints[2] = 1;
@@ -99,6 +126,10 @@
         ints[4] = 2;
         ints[5] = 3;
         ints[6] = 8;
+        // Milliseconds to wait between pickup clicks.
+        ints[7] = 1200;
+        // Pickup clicks allowed before giving up on the item.
+        ints[8] = 5;
     }
 
     private static boolean isLessOrEqual(int x, int y) {
@@ -172,4 +203,8 @@
 
     private final SquireChambersConfig config;
 
+    private long lastPickupAttempt;
+
+    private int pickupAttempts;
+
 }
